The native ad adapter ignores the creative views that the mediation layer passes to registerView. Only the plain click views are handed to the Noah ad for interaction, so a call-to-action or download button that the app registers as a creative view never reacts to taps. Creative views should be clickable together with the ordinary click views, each view registered only once. Binding should also still work when the app registers only creative views and no plain click views; today that case throws on the main thread.

Today registerView posts bindViews to the main thread and passes only clickViews, container and binder. The mCreativeViews argument, like mNonClickViews, is dropped at the lambda. Inside bindViews the click list is used twice. First, `clickViews.get(0)` is read into a local `clickView` that nothing else uses. Second, `clickViews.toArray(new View[0])` is the array given to `nativeAd.registerViewForInteraction(nativeAdView, ...)`. The Noah ad only knows about the views the app put in the click list.

In the mediation contract, creative views are the views that start the ad's creative action, such as an install or call-to-action button. Apps usually put their button there and not in the click list. With this adapter that button is inert, which is a real loss of clicks for app-download creatives. As far as this adapter uses it, the Noah API has a single interaction array with no separate creative slot. So the useful behaviour is to register the union of both lists in that one array.

I want to merge the lists in a small static helper instead of inline inside bindViews, which is already long. The helper takes the click list and the creative list and returns a `View[]`. Click views come first, in their original order, then creative views. Null entries are skipped, and a view already present is skipped, so an app that lists its button in both lists does not register it twice. A null list is treated as empty, because the mediation layer is probably not strict about passing empty lists for optional groups. Non-click views stay out on purpose: they must not become clickable.

The dead `clickView` local has to go as part of this. With creative-only registration, `clickViews` can be empty, and `get(0)` would throw IndexOutOfBoundsException before any binding happens. The value is never used, so dropping it changes nothing for today's callers. It only stops the empty-list case from crashing.

bindViews gets a new `creativeViews` parameter right after `clickViews`. bindViews is private, so no other class depends on its signature. registerView keeps its public override signature and just forwards `mCreativeViews` into the lambda. The helper needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List`.

Take clickViews [title, image] and mCreativeViews [button]. Today Noah receives [title, image] and the button does nothing. After the change it receives [title, image, button]. Take clickViews [] and mCreativeViews [button]. Today `clickViews.get(0)` throws inside the posted runnable, and neither the NativeAdView nor the listeners are set up. After the change the NativeAdView is attached as before and [button] is registered. If the button appears in both lists, it is registered once, at its click-list position.

Everything else in bindViews stays as it is. The `notifyWin` call, the FrameLayout check, the MediaView setup for create types 4 and 5, and the interaction and video callbacks are untouched. Only the array handed to `registerViewForInteraction` changes. Whether Noah tolerates an empty interaction array, when both lists are empty, still has to be checked. Before, that case crashed earlier anyway, so it is no regression.

A test should pin down the helper's output. Cover order with disjoint lists, de-duplication of a shared view, skipping of null entries and null lists, and an empty click list with a non-empty creative list producing just the creative views. An instrumented check that a creative-only registration no longer throws would cover the removed `get(0)`.

@@ -13,6 +13,7 @@
 import com.noah.api.NativeAdView;
 import com.noah.api.delegate.IVideoLifeCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads.util2.NoahBidHelper;
@@ -44,16 +45,38 @@
     public void registerView(Activity activity, ViewGroup container,
                              List<View> clickViews, List<View> mCreativeViews,
                              List<View> mNonClickViews, MediationViewBinder binder) {
-        ThreadHelper.postToMain(() -> bindViews(clickViews, container, binder));
+        ThreadHelper.postToMain(() -> bindViews(clickViews, mCreativeViews, container, binder));
+    }
+
+    /**
+     * 合并点击视图与创意视图（如下载/行动按钮），去掉空值与重复项，
+     * 一并交给广告注册交互。
+     */
+    private static View[] collectInteractionViews(List<View> clickViews, List<View> creativeViews) {
+        List<View> views = new ArrayList<>();
+        addInteractionViews(views, clickViews);
+        addInteractionViews(views, creativeViews);
+        return views.toArray(new View[0]);
+    }
+
+    private static void addInteractionViews(List<View> target, List<View> source) {
+        if (source == null) {
+            return;
+        }
+        for (View view : source) {
+            if (view != null && !target.contains(view)) {
+                target.add(view);
+            }
+        }
     }
 
     private void bindViews(List<View> clickViews,
+                           List<View> creativeViews,
                            ViewGroup container,
                            MediationViewBinder binder) {
         if (callback != null) {
             callback.notifyWin(nativeAd);
         }
-        View clickView = clickViews.get(0);
         if (!(container instanceof FrameLayout)) {
             return;
         }
@@ -76,7 +99,7 @@
         nativeAdView.setCustomView(adView);
         nativeAdView.setNativeAd(nativeAd);
         nativeAdView.setVisibility(View.VISIBLE);
-        nativeAd.registerViewForInteraction(nativeAdView, clickViews.toArray(new View[0]));
+        nativeAd.registerViewForInteraction(nativeAdView, collectInteractionViews(clickViews, creativeViews));
 
         nativeAd.setInteractionListener(new IAdInteractionListener() {
             @Override
